Several checks in the kitchen activity test read a row's text without caring whether the view holding it is shown. The Ready page hides both action buttons, but the approve button is probably still labelled "Ready". So the check that a ready row says "Ready" can pass on a hidden button even if no visible status exists. The row lookup, which its header says matches visible text, has the same gap. The tests should only accept what a user can actually see: visible text, visible buttons before they are clicked, and a reason dialog that is really showing.

The test drives the kitchen pager and checks rows by their text through the shared `texts` helper. That helper probably gathers the text of every text view in a row, whatever its visibility. The header says `row` finds a row "by its visible text". In practice it calls `texts(row).contains(itemName)`, so nothing in the file limits the match to what is shown.

The clearest case is the end of `readyMovesAPreparingItemToTheReadyPage`. The test already knows the Preparing page reuses `approve_order_button_id` with the label "Ready". It also asserts that on the Ready page both `approve_order_button_id` and `reject_order_button_id` are `View.GONE`. If the ready rows come from the same layout, and the adapter only hides the button without relabelling it, the hidden button still holds "Ready". Then `texts(row).contains("Ready")` can be true even if the row shows no status at all. The check meant to prove the item is marked ready would pass for the wrong reason. The same kind of slip could hide a missing "Dine in" or "Takeaway" label on the Confirmation page.

Take a Ready-page row whose visible views show "Tea" and "T1", with no status text, and whose gone approve button still reads "Ready". Today `texts(row)` probably includes "Ready", so `contains("T1") && contains("Ready")` is true and the test passes. With the new lines, the text is collected only from views whose visibility is `View.VISIBLE`. The gone button and its children are skipped, so the collected text holds "Tea" and "T1" but not "Ready". The assertion fails and the message shows what was really on screen.

I want a local helper, `visibleTexts`, that walks the row's view tree. It returns at once for any view that is not `View.VISIBLE`, which prunes invisible and gone subtrees. It appends the text of each `TextView` it reaches, and recurses into each `ViewGroup`'s children. `Button` extends `TextView`, so a shown button label still counts, which is right because a user can read it. Each piece of text is followed by a newline. Two neighbouring strings therefore cannot run together into a false match across the boundary. The helper returns a `String` so it drops in where `texts(...)` is used today, both as a `contains` target and as an assertion message.

I am not changing the shared `texts` helper. Other tests probably rely on it collecting everything, and tightening it there would change their meaning without reason. A private helper keeps the change to this file's own job. I also keep `texts(row)` in the Ready-page failure message alongside the visible text. When the check fails, the message shows what was shown and what was hidden, which is exactly the comparison that explains such a failure.

`row` switches to `visibleTexts` for its match. A row whose item name sits only in a hidden view is then reported as "is not listed", which is the truth from the user's side. The seeded names "Tea" and "Coffee" should be in the item's shown title, so this should not change which row is found for either test. The header and the helper's comment are updated to say plainly that the match ignores hidden views.

On the Confirmation page I keep the "Tea" and "Coffee" rows in locals. The "Dine in" and "Takeaway" checks then run against their visible text, with that text as the failure message. Before any click, I also assert that the approve and reject buttons are `View.VISIBLE` on both rows. `performClick` fires a listener whatever the visibility, so today the test would still pass if the Confirmation layout hid the very buttons a cook has to press. The clicks themselves stay as they are.

The reject flow reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the reject button stopped opening a dialog, the test would die with a bare null pointer exception rather than a clear failure. If a dialog were created but never shown, the test would still type into it and pass. I add `assertNotNull` with a short message and `assertTrue(reason.isShowing())`. This pins down that rejecting puts a visible prompt in front of the user before anything is written. I leave out any check on what happens to the dialog after saving, because nothing here shows whether it dismisses itself.

On the Preparing page, the test already checks that the reused button reads "Ready". I add that it is `View.VISIBLE` too, since a correct label on a hidden button is no use to the kitchen. I do not touch the reject button there, because nothing in these lines says how that page treats it.

The imports gain `assertNotNull`, `android.view.ViewGroup` and `android.widget.TextView`. The static import of `texts` stays in use through the failure message. No status values, table names or counts change. The `orderStatus` reads, the row counts after each page switch and the comment check on the rejected row all stay as they are.

One edge case is the root view passed in. `Screens.row` probably returns the bound item view, which is visible, so the walk starts normally. If it were ever hidden, the helper would return an empty string. `row` would then report the item as not listed, which is the right outcome for a row nobody can see. The pruning only applies to hidden views. Text scrolled off the laid-out area still counts, which matches what `page` lays out.

Together these checks turn "some view in the row holds this text" into "the user sees this text, and the buttons they press and the dialog they type into are on screen". That is what the Ready, Preparing and Confirmation assertions were meant to say all along.

@@ -4,12 +4,14 @@
  * write an orderstatus back to the database. setUp creates the database and stores its address in
  * the shared preferences before any activity is built. It then seeds one dine-in Tea and one
  * takeaway Coffee. page builds the activity once per test and reuses it, so a later call
- * re-selects and re-lays out a page to show what earlier clicks changed. row and orderStatus find
- * a row by its visible text and read a status by row id 1.
+ * re-selects and re-lays out a page to show what earlier clicks changed. row finds a row by the
+ * text it actually shows, skipping views that are GONE or INVISIBLE, and orderStatus reads a
+ * status by row id 1. Checks on a row's text and buttons only count what a user can see.
  */
 package com.velvavia.tmbill.tmbillkitchen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Orders.COFFEE;
@@ -25,8 +27,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvavia.tmbill.tmbillkitchen.R;
 
@@ -89,15 +93,42 @@
     }
 
     private static View row(RecyclerView list, String itemName) {
-        // Scans every adapter position and returns the first row whose text contains the name; no
-        // match fails the test with the missing name.
+        // Scans every adapter position and returns the first row whose shown text contains the
+        // name; text in hidden views does not count. No match fails the test with the missing name.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
-            if (texts(row).contains(itemName)) {
+            if (visibleTexts(row).contains(itemName)) {
                 return row;
             }
         }
         throw new AssertionError(itemName + " is not listed");
+    }
+
+    /**
+     * Text of every TextView (buttons included) that a user can see, one per line. Views that are
+     * GONE or INVISIBLE are skipped together with their children, so a hidden button's label can
+     * never satisfy a check.
+     */
+    private static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectVisibleTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectVisibleTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The newline keeps neighbouring texts from running together into a false match.
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static int orderStatus(String table) throws Exception {
@@ -111,8 +142,15 @@
         RecyclerView confirmation = page(0, R.id.confirm_kot_recycler_id);
         // Both seeded items wait for confirmation, one per order type.
         assertEquals(2, confirmation.getAdapter().getItemCount());
-        assertTrue(texts(row(confirmation, "Tea")).contains("Dine in"));
-        assertTrue(texts(row(confirmation, "Coffee")).contains("Takeaway"));
+        View tea = row(confirmation, "Tea");
+        View coffee = row(confirmation, "Coffee");
+        assertTrue(visibleTexts(tea), visibleTexts(tea).contains("Dine in"));
+        assertTrue(visibleTexts(coffee), visibleTexts(coffee).contains("Takeaway"));
+        // performClick works on hidden buttons too, so the buttons pressed below must be shown.
+        assertEquals(View.VISIBLE, tea.findViewById(R.id.approve_order_button_id).getVisibility());
+        assertEquals(View.VISIBLE, tea.findViewById(R.id.reject_order_button_id).getVisibility());
+        assertEquals(View.VISIBLE, coffee.findViewById(R.id.approve_order_button_id).getVisibility());
+        assertEquals(View.VISIBLE, coffee.findViewById(R.id.reject_order_button_id).getVisibility());
 
         // The order type picks the table: approving takeaway row 1 leaves dine-in row 1 alone.
         row(confirmation, "Coffee").findViewById(R.id.approve_order_button_id).performClick();
@@ -127,6 +165,9 @@
         row(confirmation, "Tea").findViewById(R.id.reject_order_button_id).performClick();
         // Rejecting does not write at once; it opens a dialog that asks for a reason.
         Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason prompt must exist and be on screen before anything is typed into it.
+        assertNotNull("Reject opened no reason dialog", reason);
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.edit_reason_id)).setText("Out of milk");
         // Saving sets the status to 1 and stores the typed reason as the row's comment.
         reason.findViewById(R.id.savendproceed_button_id8).performClick();
@@ -147,6 +188,7 @@
         Button ready = row(preparing, "Tea").findViewById(R.id.approve_order_button_id);
         // The Preparing page reuses the approve button id, relabelled Ready.
         assertEquals("Ready", ready.getText().toString());
+        assertEquals(View.VISIBLE, ready.getVisibility());
         ready.performClick();
         assertEquals(4, orderStatus("TMBIN_KOT_ITEM"));
         // Ready sets status 4, which removes the item from Preparing.
@@ -155,8 +197,12 @@
         RecyclerView readyList = page(2, R.id.ready_recycler_id);
         assertEquals(1, readyList.getAdapter().getItemCount());
         View row = row(readyList, "Tea");
-        // The texts are passed as the failure message, so a failed check shows what the row held.
-        assertTrue(texts(row), texts(row).contains("T1") && texts(row).contains("Ready"));
+        // Only shown text counts: the gone approve button may still be labelled Ready, so the
+        // status has to come from a visible view. The failure message gives the shown texts and
+        // all texts, so a failed check shows what the row held and what was hidden.
+        String shown = visibleTexts(row);
+        assertTrue("shown: " + shown + " all: " + texts(row),
+                shown.contains("T1") && shown.contains("Ready"));
         // Ready rows hide both action buttons.
         assertEquals(View.GONE, row.findViewById(R.id.approve_order_button_id).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.reject_order_button_id).getVisibility());
